The test scripts cannot express the passage of main-looper time. The expiry check in the AdColony bridge tests has to step out of its script, idle the Robolectric main looper by hand and then run one more line outside the play helper. The scenario reads in two halves, and writing further timing cases, such as fetching again after an ad expires or checking that a half-aged ad is still ready, means repeating that dance each time. The script should be able to say "idle this long" in line, and the timing cases around expiry should be covered with it.

Today `play` boots a fresh `Host` and passes every string straight to `host.run`. The script language it drives knows "call", "wait", "view", "click" and "back", as far as this file uses it. Nothing lets a script idle the Robolectric main looper, and that is the clock the interstitial expiry runs on. So `expiringAdLeavesTheReserveAndTestPlacementIsUsedWhenShowTestAds` plays three lines and then calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.EXPIRY_MS))` itself. It then calls `host.run` once more for the second `hasAdReady`. The scenario is one sequence of steps, but it is written as a script, then manual code, then a stray line.

That split is also why the file covers so little around expiry. It checks that one ad expires once and that `hasAdReady` flips from true to false. It does not check what a second fetch after expiry does. It also does not check that an ad which has aged for only part of the expiry window is still ready. Each of those cases would need the same out-of-script idling, so nobody has written them.

My plan is to teach `play` one directive of its own. A line beginning with "idle " is not sent to the Host. The rest of the line is parsed as milliseconds, and the main looper is idled for that long. All other lines still go to `host.run` unchanged. I keep the prefix in a constant `IDLE` next to `ZONE`, so scripts can write `IDLE + AdColonyInterstitial.EXPIRY_MS` and the spelling lives in one place. The looper call moves into a small private `idle(long)` helper. That keeps the existing imports of `Looper`, `Shadows` and `Duration` in use, so no import changes are needed.

I considered two other approaches. One is to make `Host` itself understand idling. But `Host` lives outside this file and already has its own "wait" command. I do not know whether "wait" advances the main looper, so I should not overload it or assume anything about it. The other approach is a second helper that takes a script plus a separate list of pauses. That only hides the interleaving problem instead of solving it. Handling the directive locally in `play` keeps the change inside the test and leaves the Host protocol alone.

For example, take the script line "idle 5". Under the present lines it reaches `host.run("idle 5")`, which the Host probably rejects or ignores as an unknown command. The looper does not move. Under the new lines `play` catches the prefix, strips it, reads 5 with `Long.parseLong`, and calls `idleFor(Duration.ofMillis(5))`. The Host never sees the line. A line such as "wait 100" does not start with "idle ", so it behaves exactly as before.

The existing expiry test becomes one script: fetch, wait, hasAdReady, `IDLE + AdColonyInterstitial.EXPIRY_MS`, hasAdReady. The looper is idled for the same `EXPIRY_MS` as before, at the same point between the two `hasAdReady` calls. So its three assertions keep their exact expectations. These are the test placement `ZONE` in the first `onAdLoaded`, exactly one `onAdAExpired`, and the `[true]` then `[false]` pair of callbacks. The comment that explained the manual idle moves next to the idle line in the script, and the comment above the assertions still holds.

With the directive in place, I add two timing cases. The first fetches "main" with showTestAds, idles out the first ad, fetches again, waits and asks `hasAdReady`. I expect two `onAdLoaded` lines, still exactly one `onAdAExpired`, and a single `hasAdReady#1 [true]`. That pins down that expiry does not leave the placement unable to load again. The "wait 100" after the second fetch is short next to the expiry window, so the second ad should not expire too. The second case idles for only `EXPIRY_MS / 2` after loading. I expect `[true]` and no expiry event.

I chose half the window on purpose, not `EXPIRY_MS - 1`. I cannot be sure whether "wait 100" moves the same clock, or exactly when within that wait the ad is stamped as loaded. An edge one millisecond short of the limit could become flaky. Half the window leaves a wide margin in both directions and still shows that the ad does not expire early.

Parsing uses `trim()` after the prefix, so trailing spaces do not matter. A malformed number throws `NumberFormatException` straight out of `play`. Since `play` already declares `throws Exception`, a bad script fails loudly instead of silently not idling. The class comment at the top lists what the file exercises. I extend it to mention the refetch after expiry and the idle lines, so it stays accurate. `play` remains private, and the other two tests do not use the directive, so their behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays script lines against a booted Host to exercise the AdColony bridge: interstitial fetch,
- * show and dismiss, the no-fill path, expiry of a loaded ad, test-placement substitution, and the
- * ACNativeAdView component. Most checks join all recorded output and match one regular expression,
- * so they fix the order of events and callbacks without pinning their full payloads.
+ * show and dismiss, the no-fill path, expiry of a loaded ad and a refetch after it, test-placement
+ * substitution, and the ACNativeAdView component. Scripts may contain "idle MS" lines, which idle
+ * the main looper in place instead of reaching the Host. Most checks join all recorded output and
+ * match one regular expression, so they fix the order of events and callbacks without pinning their
+ * full payloads.
  */
 package com.solravel.adcolony;
 
@@ -31,14 +33,32 @@
   private static final String ZONE = "vz06e8c32a037749699e7050";
 
   /**
-   * Runs each line in order on a freshly booted Host and returns the Host for inspection.
+   * Prefix of a script line that idles the main looper for the milliseconds that follow it.
+   */
+  private static final String IDLE = "idle ";
+
+  /**
+   * Runs each line in order on a freshly booted Host and returns the Host for inspection. A line
+   * starting with IDLE is not sent to the Host; it idles the main looper for the given milliseconds
+   * instead, so that scheduled work such as the expiry of a loaded ad can be placed in the script.
    */
   private static Host play(String... lines) throws Exception {
     Host host = new Host().boot();
     for (String line : lines) {
-      host.run(line);
+      if (line.startsWith(IDLE)) {
+        idle(Long.parseLong(line.substring(IDLE.length()).trim()));
+      } else {
+        host.run(line);
+      }
     }
     return host;
+  }
+
+  /**
+   * Idles the main looper for the given milliseconds.
+   */
+  private static void idle(long millis) {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -63,11 +83,11 @@
     Host host = play(
         "call ACInterstitialManagerAndroid.fetch {\"placement\":\"main\",\"showTestAds\":true} @ @",
         "wait 100",
+        "call ACInterstitialManagerAndroid.hasAdReady \"main\" @",
+        // Idling the main looper for AdColonyInterstitial.EXPIRY_MS lets the loaded ad expire, so
+        // the second hasAdReady answers false.
+        IDLE + AdColonyInterstitial.EXPIRY_MS,
         "call ACInterstitialManagerAndroid.hasAdReady \"main\" @");
-    // Idling the main looper for AdColonyInterstitial.EXPIRY_MS lets the loaded ad expire, so the
-    // second hasAdReady answers false.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdColonyInterstitial.EXPIRY_MS));
-    host.run("call ACInterstitialManagerAndroid.hasAdReady \"main\" @");
     // With showTestAds set, the fetch for main loads in ZONE rather than in main.
     assertTrue(host.lines("event onAdLoaded ").get(0).contains("\"adPlacement\":\"" + ZONE + "\""));
     // Exactly one expiry event is sent for the one loaded ad.
@@ -75,6 +95,34 @@
     // Each answer comes through callback #1 of its own call: true before expiry and false after
     // it.
     assertEquals("[callback ACInterstitialManagerAndroid.hasAdReady#1 [true], callback ACInterstitialManagerAndroid.hasAdReady#1 [false]]",
+        host.lines("callback ACInterstitialManagerAndroid.hasAdReady").toString());
+  }
+
+  @Test
+  public void refetchAfterExpiryMakesTheAdReadyAgain() throws Exception {
+    Host host = play(
+        "call ACInterstitialManagerAndroid.fetch {\"placement\":\"main\",\"showTestAds\":true} @ @",
+        "wait 100",
+        IDLE + AdColonyInterstitial.EXPIRY_MS,
+        "call ACInterstitialManagerAndroid.fetch {\"placement\":\"main\",\"showTestAds\":true} @ @",
+        "wait 100",
+        "call ACInterstitialManagerAndroid.hasAdReady \"main\" @");
+    // Both fetches load, but only the first ad has been idled long enough to expire.
+    assertEquals(2, host.lines("event onAdLoaded ").size());
+    assertEquals(1, host.lines("event onAdAExpired ").size());
+    assertEquals("[callback ACInterstitialManagerAndroid.hasAdReady#1 [true]]",
+        host.lines("callback ACInterstitialManagerAndroid.hasAdReady").toString());
+  }
+
+  @Test
+  public void adIdledForHalfTheExpiryIsStillReady() throws Exception {
+    Host host = play(
+        "call ACInterstitialManagerAndroid.fetch {\"placement\":\"main\",\"showTestAds\":true} @ @",
+        "wait 100",
+        IDLE + AdColonyInterstitial.EXPIRY_MS / 2,
+        "call ACInterstitialManagerAndroid.hasAdReady \"main\" @");
+    assertEquals(0, host.lines("event onAdAExpired ").size());
+    assertEquals("[callback ACInterstitialManagerAndroid.hasAdReady#1 [true]]",
         host.lines("callback ACInterstitialManagerAndroid.hasAdReady").toString());
   }
 
